The popup menu adapter leaves stale state on recycled rows. Only positions 0 to 3 set an icon, so any row from position 4 on keeps whatever image its view last held. That can be another row's icon after recycling, or the layout's default image on a fresh view. setData also stores an index and asks for a redraw, but nothing in the row binding reads it, so the redraw changes nothing. Every bound row should show only its own state: its own icon or no image, and a selected mark only on the row chosen through setData.

Today getView binds a row in two steps. It sets the text from arrlist[position], then runs four separate if blocks that call setImageResource for positions 0, 1, 2 and 3. The comment above those blocks already admits the gap: rows from position 4 on get no setImageResource call and keep whatever image their view holds. In a ListView a convertView is a row that has scrolled out or been redrawn, so "whatever it holds" is often the icon of another row.

Take a menu of six strings. Row 0 is inflated and gets hy_popover_message2x. Later that same view comes back as convertView for position 4. The text becomes arrlist[4], no if matches, and the row shows the message icon next to an entry that has nothing to do with messages. Even without recycling, a fresh view for position 4 shows whatever default image the layout gives iv_xianshi. That is also not a deliberate choice for that row.

The second gap is temp. setData writes the index into temp and calls notifyDataSetChanged, which makes the list call getView again for its visible rows. But getView never reads temp. So setData(2) redraws every visible row exactly as it was. The field starts at -1, and its comment says only that, which suggests -1 means "nothing chosen yet". The natural reading is that temp marks the selected row. The adapter is built from the activity with a plain string array, and probably setData is called there when an entry is tapped, expecting the row to reflect it.

Both problems have one cause. getView only sets some row state, and only for some positions. A recycled view keeps every property that the bind does not set again. The fix is to make each bind set the icon and the selected state unconditionally, for every position.

For the icon I replace the four ifs with a static table of the four mipmap ids in position order and a small private method that binds one ImageView. If position has an entry, it sets that resource and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. The table keeps the same order and the same four resources, so rows 0 to 3 look exactly as they do today. I could instead add an else branch after the fourth if, but then the "last icon index" would live in a chain of literals, and any later fifth icon would need yet another branch plus a change to the else.

INVISIBLE rather than GONE is deliberate. The popup rows probably line up their text next to the icon slot. Keeping the slot's space means a row without an icon does not shift its text left compared to the rows above it. Setting VISIBLE again in the icon branch matters too. A view that was hidden for position 5 and then reused for position 1 must show its icon again. Without that call the second half of the fix would bring back the very bug it removes.

For the selection I call convertView.setSelected(position == temp) on every bind. This sets the flag to false for all other rows, so a recycled view drops the mark of the row it showed before, and setData(-1) clears the mark everywhere. setSelected passes the state down to the children, so name_tv and iv_xianshi get it as well. Whether the mark is visible depends on the row layout using state selectors. That probably holds for a popup menu item, but it still has to be checked in activity_xiezilou_item. The adapter's job is to keep the state correct, and that no longer depends on the layout. I prefer the view's own selected state over swapping colours or backgrounds in code. It needs no new resources, and it works the same whichever way the layout draws it.

Edge cases: a temp outside 0 to getCount() - 1, including the starting -1, matches no position, so no row is selected. A negative position cannot come from the list, but the icon method checks position >= 0 anyway, so a bad index never reaches ICONS. getCount, getItem and getItemId stay as they are. The shared viewHolder field and the tag-based recycling are also kept. The field is package-visible and is only valid during one getView call, which the new code respects, since it reads viewHolder only within that call.

Comments that my change would make false get updated. The class header says only the first four positions get icons and that setData merely stores temp and redraws. It now has to say that later rows show no image and that the stored index marks the selected row. The temp field comment and the setData comment say what -1 and the redraw now mean. The old comment above the ifs is replaced by one explaining why the image and the selection are set on every bind.

Worked example after the change, with six strings and setData(2). Row 0 shows the message icon and is not selected. Row 2 shows the mine icon and is selected. Row 4 shows its text with an empty, invisible icon slot, whether its view is fresh or recycled from row 0. Then setData(-1) redraws all rows with none selected. Under the present lines the same sequence leaves row 4 with the message icon, and both setData calls change nothing.

A test should bind position 0 into a view, then bind position 4 into the same convertView. The ImageView should then have no drawable and be INVISIBLE. Binding position 1 into that view afterwards should give the home icon and VISIBLE. It should also call setData(2) and check that the views returned for positions 2 and 3 report isSelected true and false. After setData(-1), all of them should report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as popup menu rows and gives each of the first four positions its
- * own icon. getView recycles rows through a ViewHolder kept in the row's tag. setData stores an
- * index in temp and asks the list to redraw.
+ * own icon; rows past the last icon show no image. getView recycles rows through a ViewHolder kept
+ * in the row's tag and sets the icon and the selected state again on every bind. setData stores an
+ * index in temp, which marks that row as selected, and asks the list to redraw.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -17,9 +18,20 @@
 
 public class HourxiezilouAdater extends BaseAdapter {
     private String[] arrlist;
+    /**
+     * Icons for the leading rows, in position order. Rows whose position has no entry here get
+     * their image cleared, so a recycled view never keeps an icon from another row.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.hy_popover_message2x,
+            R.mipmap.hy_popover_home2x,
+            R.mipmap.hy_popover_mine2x,
+            R.mipmap.hy_popover_feedback2x
+    };
     Context mContext;
     /**
-     * Starts at -1 until setData is first called.
+     * Position of the selected row. It starts at -1 until setData is first called; -1, like any
+     * value outside 0 to getCount() - 1, marks no row.
      */
     private int temp = -1;
     /**
@@ -37,7 +49,8 @@
 
     public void setData(int temp) {
         this.temp = temp;
-        // notifyDataSetChanged makes the list call getView again for its visible rows.
+        // notifyDataSetChanged makes the list call getView again for its visible rows, which
+        // re-applies the selected state from temp.
         notifyDataSetChanged();
     }
 
@@ -75,24 +88,28 @@
 
         viewHolder.name_tv.setText(arrlist[position]);
 
-        // Positions 0 to 3 each set a fixed icon; rows from position 4 on get no setImageResource
-        // call and show whatever image their view already holds.
-        if (position==0){
-            viewHolder.iv_xianshi.setImageResource(R.mipmap.hy_popover_message2x);
+        // Positions with an entry in ICONS show that icon; every later position clears the image,
+        // so a recycled view never keeps the icon of the row it showed before.
+        bindIcon(viewHolder.iv_xianshi, position);
+
+        // The selected mark is set on every bind for the same reason: a recycled view must drop
+        // the state of its previous row.
+        convertView.setSelected(position == temp);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for position, or clears and hides the image when position has none. The
+     * hidden view keeps its space so the row text stays aligned with the rows above.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        if (position >= 0 && position < ICONS.length) {
+            imageView.setImageResource(ICONS[position]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
-        if (position==1){
-            viewHolder.iv_xianshi.setImageResource(R.mipmap.hy_popover_home2x);
-
-        }
-        if (position==2){
-            viewHolder.iv_xianshi.setImageResource(R.mipmap.hy_popover_mine2x);
-
-        }
-        if (position==3){
-            viewHolder.iv_xianshi.setImageResource(R.mipmap.hy_popover_feedback2x);
-
-        }
-        return convertView;
     }
 
 
